The rule for building up a string that arrives in pieces is written out twice in the ad class, once for the ad text and once for the HTML, so the copies can drift apart. The click url and the three image urls have no such operation at all, so the XML handler reads them back, joins and stores them itself. Please keep the rule in one place and let callers append to those four urls as they already can to text and HTML. Existing setters, and the results of appending text and HTML, must stay as they are.

I start from the two append methods. appendText checks whether this.meta.text is null, stores the piece if it is, and otherwise stores the old value followed by the piece. appendHtml does exactly the same with this.meta.html, and its comment even says that it works like appendText. Two fields, one rule, two bodies: anyone who adjusts how pieces are joined has to remember both, and nothing but that comment ties them together.

The other half of the problem is what is absent. setCurl, setImgUrl, setCtypeimgUrl and setBgimgUrl simply overwrite, which is right for setters, but these four values also arrive in pieces. XMLContentHandler calls appendText and appendHtml directly, yet for the urls it fetches the current value, runs it through a joining helper of its own called joined, and hands the result back to the setter. So the same idea most likely exists a third time outside this class, only because the class offers it for two fields and not for the other four.

My plan is a small private static method that takes the value held so far and the next piece and returns the combined string. appendText and appendHtml become one assignment each through it, and the four url fields get append methods of the same shape beside their setters. The knowledge of what a null field means then sits in one body, and each append method says only which field it touches. I call the helper joined, since that is the word the handler already uses for this step.

I considered stopping at the two existing methods. That would remove the repeated branches here, but leave the uneven surface which pushes joining out to the caller. Making the helper public is no better: callers would still read, join and write back, and the class would merely export a string utility. Turning the url setters into appenders is out of the question, because the handler already passes them a fully joined value, and appending that to the stored one would repeat the earlier part.

A StringBuilder per field is another possibility, since repeated concatenation copies the string each time. But the values are plain strings on the meta object, and keeping builders beside them would mean deciding when to flush them into it. An ad's fields are probably short and come in few pieces, so I see no reason to pay for that. Plain concatenation is what the code does today and I keep it.

Text shows that nothing moves. With the field null, appendText("ab") takes the else branch today and stores "ab"; appendText("cd") then finds a non-null value and stores "abcd". With the helper, the first call gets null as the current value and returns "ab", and the second returns "ab" + "cd", again "abcd". HTML goes through the same two steps with the same outcome.

For a url, take the click url arriving as "/click?a=1" and then "&b=2", a split a parser may well make around an escaped ampersand. Two plain calls to setCurl leave only "&b=2", which is why the caller has to read back and join first. Two calls to appendCurl on a null field give "/click?a=1" and then "/click?a=1&b=2", with no reading back. setCurl itself still replaces whatever is there.

The null cases need care, because a tidy-up is where they tend to shift. Appending null to a null field leaves null today, and the helper returns the piece, so it stays null. Appending null to "ab" gives "abnull" today through string concatenation, odd as that is. I keep it, since this work is about where the rule lives and not about changing it. An empty string held in the field counts as present, so "" followed by "cd" gives "cd". The new url methods take on all of this.

Nothing else has to change for the program to compile: no signature is altered, and the handler's present calls to the url setters go on working. It can move to the new methods separately, and only then does its own joining step become unnecessary. Before that move somebody has to check that its helper treats null and empty values the same way, which I assume is so but do not rely on. The comments inside the two append bodies describe the branches, so their content moves to the helper's description, including the "ab" and "cd" example.

A test should pin the rule through the public methods. For each of the six fields: one piece on a fresh ad gives that piece, two pieces give them in order, and an append after a set continues from the set value. One more check should append to ctypeimgUrl and confirm that imgUrl and bgimgUrl are untouched, since three near-identical names make a slip there the likeliest mistake. A last one should hold "ab" plus null at "abnull", so that any later change to that is deliberate.

@@ -76,13 +76,20 @@
 	 * @param text ad text
 	 */
 	public void appendText(String text) {
-		// Appending to null text starts it with this piece. Otherwise pieces are joined in order,
-		// so "ab" then "cd" gives "abcd".
-		if (this.meta.text != null) {
-			this.meta.text = this.meta.text + text;
-		} else {
-			this.meta.text = text;
+		this.meta.text = joined(this.meta.text, text);
+	}
+	/**
+	 * Joins the next piece to what a field holds so far. A null field starts with the piece.
+	 * Otherwise pieces are joined in order, so "ab" then "cd" gives "abcd".
+	 * @param current value held so far, may be null
+	 * @param piece next piece
+	 * @return joined value
+	 */
+	private static String joined(String current, String piece) {
+		if (current == null) {
+			return piece;
 		}
+		return current + piece;
 	}
 	/**
 	 * Getter for ad click url
@@ -97,6 +104,13 @@
 	 */
 	public void setCurl(String curl) {
 		this.meta.curl = curl;
+	}
+	/**
+	 * Appending a piece to current ad click url
+	 * @param curl next piece of ad click url
+	 */
+	public void appendCurl(String curl) {
+		this.meta.curl = joined(this.meta.curl, curl);
 	}	
 	/**
 	 * Getter for text ad impress url
@@ -127,6 +141,13 @@
 		this.meta.imgUrl = imgUrl;
 	}
 	/**
+	 * appender for ad image url
+	 * @param imgUrl next piece of ad image url
+	 */
+	public void appendImgUrl(String imgUrl) {
+		this.meta.imgUrl = joined(this.meta.imgUrl, imgUrl);
+	}
+	/**
 	 * getter for ctype image url
 	 * @return ctype image url
 	 */	
@@ -141,6 +162,13 @@
 		this.meta.ctypeimgUrl = ctypeimgUrl;
 	}
 	/**
+	 * appender for ctype image url
+	 * @param ctypeimgUrl next piece of ctype image url
+	 */
+	public void appendCtypeimgUrl(String ctypeimgUrl) {
+		this.meta.ctypeimgUrl = joined(this.meta.ctypeimgUrl, ctypeimgUrl);
+	}
+	/**
 	 * getter for background image url
 	 * @return background image url
 	 */
@@ -153,6 +181,13 @@
 	 */		
 	public void setBgimgUrl(String bgimgUrl) {
 		this.meta.bgimgUrl = bgimgUrl;
+	}
+	/**
+	 * appender for background image url
+	 * @param bgimgUrl next piece of background image url
+	 */
+	public void appendBgimgUrl(String bgimgUrl) {
+		this.meta.bgimgUrl = joined(this.meta.bgimgUrl, bgimgUrl);
 	}	
 	/**
 	 * getter for ad image
@@ -246,13 +281,7 @@
 	 * @param html HTML
 	 */	
 	public void appendHtml(String html) {
-		// Works like appendText: null starts fresh, and later pieces are concatenated in arrival
-		// order.
-		if (this.meta.html != null) {
-			this.meta.html = this.meta.html + html;
-		} else {
-			this.meta.html = html;
-		}
+		this.meta.html = joined(this.meta.html, html);
 	}	
 	/**
 	 * setter for version
